Binding the app image home tile repeats expensive work that the view often does not need. Every bind starts both image loads again, re-tints the icon and installs a new click listener, even when the holder already shows the same pictures in the same colour. A badge update or a rebind while scrolling therefore costs as much as a first display. Rebinding should only do the image, tint and listener work that the new item requires. A load for an unchanged URL need not be repeated. Clicks must still report the item currently shown, and texts and badge must stay current.

The bind path of this holder treats every call as if the views were blank. It calls loadUrlImage for the icon with iconUrl, calls setColorFilter on the same ImageView, calls loadUrlImage for tileBackgroundImage with imageUrl, and finally passes a new lambda to itemView.setOnClickListener. None of these steps looks at what the holder already displays. Since bind runs on the main thread whenever a tile is attached to new data or refreshed, this is the code in the file where saved work counts most.

The two image requests are the largest part. I expect loadUrlImage to sit on an image library with its own cache, but even a cache hit probably means building a request, cancelling the old one and setting the drawable again, which can also flicker. The tint is smaller but still wasteful: setColorFilter with an Int creates a new filter object and invalidates the view even if the colour is identical. The click lambda captures item and clickListener, so each bind allocates another one.

I want the holder to remember what it last applied and compare against that. The comparison has to use the URLs and the resolved colour, not the item reference. An item may come back as a new instance with equal URLs, in which case comparing references would reload for nothing. It may also be the same instance with changed view model contents, in which case comparing references would wrongly skip the load. Comparing values handles both cases.

Take a holder that shows iconUrl "icon-a" and imageUrl "bg-a" with badge text "2", and is bound again with the same URLs and colour but badge text "3". The present lines start two loads, set one colour filter and create one listener, although only the badge differs. With the new lines both URL comparisons and the colour comparison find equality, so there are no loads, no new filter and no new listener, while the badge text is still assigned. If the next item has iconUrl "icon-b" and keeps "bg-a", only the icon is loaded.

The first bind needs care. The remembered URLs start as null, so an item whose URL is null would look unchanged and loadUrlImage would never run, whereas today it runs on every bind and may set a placeholder. I therefore treat a null boundItem as the first bind and load both images unconditionally. boundItem is assigned at the end of the binding block, so it is still null when the checks run. The colour needs no such rule, because appliedIconColor starts as null and a resolved Int never equals null. I keep resolving the colour on each bind, so the comparison uses the actual value and not the resource id.

For clicks, one listener installed in init can read boundItem and boundClickListener at click time. Both are replaced on every bind, so a reused view reports its current item, and a null clickListener still makes the click do nothing. The one small difference is that the view has its listener from construction onward, and a click before the first bind is ignored because boundItem is null. HomeItem creates the holder with only the parent, and that constructor stays as it is.

Skipping equal URLs has a consequence: a load that failed is no longer retried merely by rebinding the same URL to the same holder. A different URL or a new holder still starts a load. I also have to check that no adapter code clears these ImageViews when a holder is recycled, because the remembered URLs would then be stale.

A test should bind one holder twice with equal URLs and a changed badge, and assert that each image is requested once and the badge shows the second text. It should also change one URL at a time, change only the colour, start with null URLs, and click after rebinding to a second item with a different listener to confirm that only the second pair is used.

@@ -1,7 +1,8 @@
 /*
  * Renders a home tile whose background is an image loaded from imageUrl, with a tinted icon, a
  * title and a notification badge. It reports APP_IMAGE_ITEM_TILE, and its nested ViewHolder fills
- * the views from the item's homeItemTileViewModel on each bind.
+ * the views from the item's homeItemTileViewModel on each bind. Images are loaded again only when
+ * their url differs from the one the holder loaded last.
  */
 package de.zenvevan.presentation.components.model.homeWelcome.items.tiles
 
@@ -24,6 +25,20 @@
             R.layout.home_app_image_tab_item
         ) {
 
+        // What the views currently show; boundItem is null only until the first bind.
+        private var boundItem: HomeItemAppImageTile? = null
+        private var boundClickListener: ((HomeItemAppImageTile) -> Unit)? = null
+        private var loadedIconUrl: String? = null
+        private var loadedImageUrl: String? = null
+        private var appliedIconColor: Int? = null
+
+        init {
+            // One listener serves all binds; it reads the bound item when the click happens.
+            itemView.setOnClickListener {
+                boundItem?.let { item -> boundClickListener?.invoke(item) }
+            }
+        }
+
         override fun bind(
             item: HomeItemAppImageTile,
             clickListener: ((HomeItemAppImageTile) -> Unit)?
@@ -37,15 +52,25 @@
                 val colorContentId =
                     ContextCompat.getColor(context, homeItemTileViewModel.colorContentId)
 
-                imageLayout.welcomeTabImage.loadUrlImage(
-                    homeItemTileViewModel.iconUrl
-                )
-                imageLayout.welcomeTabImage.setColorFilter(colorContentId)
+                // The first bind always loads, so that a null url is passed on as well.
+                val isFirstBind = boundItem == null
+
+                val iconUrl = homeItemTileViewModel.iconUrl
+                if (isFirstBind || iconUrl != loadedIconUrl) {
+                    imageLayout.welcomeTabImage.loadUrlImage(iconUrl)
+                    loadedIconUrl = iconUrl
+                }
+                if (colorContentId != appliedIconColor) {
+                    imageLayout.welcomeTabImage.setColorFilter(colorContentId)
+                    appliedIconColor = colorContentId
+                }
 
                 // imageUrl feeds the full background, while iconUrl above feeds the small icon.
-                tileBackgroundImage.loadUrlImage(
-                    homeItemTileViewModel.imageUrl
-                )
+                val imageUrl = homeItemTileViewModel.imageUrl
+                if (isFirstBind || imageUrl != loadedImageUrl) {
+                    tileBackgroundImage.loadUrlImage(imageUrl)
+                    loadedImageUrl = imageUrl
+                }
 
                 homeItemTabLayout.contentDescription =
                     homeItemTileViewModel.contentDescription
@@ -57,11 +82,10 @@
                 imageLayout.notificationsCounterBadge.text =
                     homeItemTileViewModel.notificationsCounterBadgeText
 
-                // Reset on every bind so a reused view reports the item it now shows; a null
+                // Replaced on every bind so a reused view reports the item it now shows; a null
                 // clickListener makes the click a no-op.
-                itemView.setOnClickListener {
-                    clickListener?.invoke(item)
-                }
+                boundItem = item
+                boundClickListener = clickListener
             }
         }
     }
